The logout confirmation dialog always shows the same body text, are_you_sure_logout. Its layout, buttons and click handling are generic, but any screen that needs different wording cannot reuse it. A screen might want to warn that signing out discards something, or simply phrase the question differently. Today such a screen would have to copy the whole dialog. The dialog should accept an optional message string resource and show it in place of the standard text. When no message is given, the standard text appears. The existing call that passes only the two actions must compile and behave exactly as it does now.

Right now the dialog composes a column with a small bar, the logout title, a divider, a message and a row of two buttons. The message is hard-wired: the text call reads com.valmetro.vinos.R.string.are_you_sure_logout directly. The two actions are the only things a caller can vary. Each of them has a bit in defaults and a three-bit slot in changed and $dirty, so that they can be left out and so that recomposition can be skipped when neither one has changed.

The gap is simply that the body text is not a parameter. The title is also fixed, but the title says what the dialog is, while the message is what a caller would actually want to tailor. So I keep the change to the message. The rest of the dialog is already generic enough that a second caller could reuse it if only the text were configurable.

I want the new argument to behave exactly like the two actions: optional through the defaults bitmask, tracked in $dirty, and considered in the skip check. Otherwise a caller that changes the message between compositions could have its update swallowed by a skipped body. The natural type is an int string resource id, since the text is already resolved through e0_2.q with a resource id and the composer.

The parameter becomes the third slot, placed after the two actions and before the Composer. Following the pattern the file already uses for slots zero and one, the third slot uses bit 2 of defaults (value 4) and the changed mask 896. Its values are 384 when left out, 256 when changed and 128 when unchanged. Unlike the actions it is a plain int, so I compare it with $composer.changed on the value rather than changedInstance. The id has no identity worth comparing, and two equal ids mean the same text.

The skip check then has to grow. The current mask 91 keeps bits 0, 1, 3, 4 and 6 and expects 18. With a third slot, the same per-slot pattern gives mask 731, which keeps bits 0, 1, 3, 4, 6, 7 and 9, and an expected value of 2 | 16 | 128 = 146. I check a few cases by hand. All three arguments unchanged gives 146, which masks to 146, so the body is skipped. A changed onDismiss gives 4 | 16 | 128 = 148, which masks to 144, so the body runs. A left-out onDismiss gives 150, which masks back to 146, so it still counts as unchanged. A left-out message gives 2 | 16 | 384 = 402; bit 8 is outside the mask, so it masks to 146 and the body is skipped. A changed message gives 2 | 16 | 256 = 274, which masks to 18, so the body runs. The comment above the check has to be rewritten with these numbers, because its present figures become false.

The default itself is resolved the same way the actions are, only inside the composed branch. A local messageValue starts as messageRes. When bit 2 of defaults is set, the composed branch replaces it with are_you_sure_logout before the message text is built, and the text call reads messageValue. The skipped branch keeps the raw argument, just as it keeps the raw onDismiss and onConfirm.

Compatibility is the part that needs the most care. A caller today invokes LogoutDialog with two actions, the composer, changed 0 and defaults 0, and that call must keep compiling and producing the same dialog. I keep the five-argument signature as a thin form that forwards to the new one. It passes 0 for messageRes, changed & 127, and (defaults & 3) | 4. Masking changed to its low seven bits keeps the forwarded bits for the force flag and both action slots while guaranteeing that the message slot starts empty. That matters because bit 9 falls inside the new skip mask, and a stray bit there would defeat the skip. Forcing bit 2 of defaults means the message is always treated as left out on this path, so it resolves to are_you_sure_logout and counts as static. The 0 passed for messageRes is never shown, because the default bit replaces it before use.

Let me trace the existing call through the new path. The caller passes changed 0 and defaults 0, so the inner function receives changed 0 and defaults 4. onDismiss is compared by instance and gives 2 or 4. onConfirm gives 16 or 32. The message gives 384. With unchanged actions $dirty is 2 | 16 | 384 = 402, which masks to 146, so the body skips exactly where it skipped before, when it was 18 under mask 91. With a new onDismiss instance it is 404, which masks to 144, and the body runs as before. In the composed branch messageValue becomes are_you_sure_logout, so the text is the same as today.

I do not add a separate restart group to the forwarding form. It has no state of its own. The inner function already opens the restart group with key 61539634 and installs the restart lambda, so the forwarding form is a plain call. A restart re-enters the six-argument function directly, with the defaults value it received, 4 or more. That means the message keeps being treated as left out across restarts. The two overloads cannot be confused with each other, because the new one has an int between the actions and the Composer.

The restart function also has to carry the new argument. It currently captures the two actions and passes the original defaults and the adjusted changed. I capture messageValue into a final local next to restartDismiss and restartConfirm and pass it as the third argument. In the composed branch that is the substituted id and in the skipped branch the raw one, mirroring the actions. Because defaults is still passed on unchanged, a restarted call substitutes are_you_sure_logout again whenever bit 2 is set. The comment describing the restart needs to mention the message alongside DismissNoOp and EmptyAction.

I consider resolving the default in the forwarding form instead, by passing are_you_sure_logout as an explicit id with no default bit. That would make the message look like a caller-supplied int to the new function, to be compared by value on every composition. It would also leave the defaults bit for the message without a real user. Using the defaults bit keeps the two-action path marked as static, which is what it was in spirit before, and it lets future callers leave the argument out the same way they can leave out the actions.

There are a few edge cases to settle. A caller could pass an id that is not a string resource. That fails inside e0_2.q exactly as any wrong id would, and the dialog does nothing special about it. A caller that passes the default bit together with an explicit id gets the standard text, which matches how a left-out action ignores its argument. Bits of changed above slot one are never set by today's caller, but the forwarding form masks them anyway. The header comment has to describe the message as a chosen resource with a fallback, and it has to note that the two-action form still shows the standard text.

A test should compose the dialog through the two-action form and assert that are_you_sure_logout is displayed and that both buttons still invoke their actions. It should compose through the new form with a different string id and assert that text appears instead. It should also recompose with a changed id and check that the displayed text follows. Finally, it should recompose with identical arguments and check that the body is not composed again, which pins down the new mask and expected value.

@@ -1,10 +1,12 @@
 /*
- * Composes the logout confirmation dialog. One layout node holds the logout and
- * are_you_sure_logout strings, a divider and a row with a cancel and a logout button. Both
- * function arguments are optional through the defaults bitmask and are replaced with DismissNoOp
+ * Composes the logout confirmation dialog. One layout node holds the logout string and a
+ * message string, a divider and a row with a cancel and a logout button. The message is a string
+ * resource chosen by the caller and falls back to are_you_sure_logout when left out. All three
+ * arguments are optional through the defaults bitmask; the actions are replaced with DismissNoOp
  * and EmptyAction when left out. Each click wrapper is cached through the composer so it changes
  * only when its action does. Before returning, the method stores in the d field of the value from
- * Z() a function that calls LogoutDialog again with the same actions and defaults.
+ * Z() a function that calls LogoutDialog again with the same arguments and defaults. The
+ * two-action form keeps working for existing callers and always shows are_you_sure_logout.
  */
 package app.ui.settings;
 
@@ -40,7 +42,14 @@
 import y0.d4_2;
 
 public final class LogoutDialogKt {
+    // Two-action form for callers that keep the standard message. It forwards the caller's bits
+    // for both actions and clears everything above them, then marks the message slot as left
+    // out, so the result is the same dialog as before with are_you_sure_logout as its text.
     public static final void LogoutDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, Composer composer, int changed, int defaults) {
+        LogoutDialog(onDismiss, onConfirm, 0, composer, changed & 127, (defaults & 3) | 4);
+    }
+
+    public static final void LogoutDialog(Function0<Unit> onDismiss, Function0<Unit> onConfirm, int messageRes, Composer composer, int changed, int defaults) {
         // Every path through the method reaches the Z() call at the end, so the restart function
         // is set up whether or not the body was skipped.
         ComposerImpl $composer = composer.startRestartGroup(61539634);
@@ -73,12 +82,23 @@
         } else {
             confirmAction = onConfirm;
         }
-
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6. With both actions unchanged, 2 | 16 = 18, so the
-        // body is skipped if the composer is skipping. A changed onDismiss gives 4 | 16 = 20,
-        // masked to 16, so the body runs. A defaulted onDismiss gives 6 | 16 = 22, masked to 18,
-        // so a left-out action counts as unchanged.
-        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+        // The message takes the third slot: bit 2 of defaults, mask 896, and the values 384, 256
+        // or 128. It is a plain int, so it is compared by value rather than by instance.
+        int messageDefault = defaults & 4;
+        int messageValue = messageRes;
+        if (messageDefault != 0) {
+            $dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty |= $composer.changed(messageRes) ? 256 : 128;
+        }
+
+        // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With all three arguments unchanged,
+        // 2 | 16 | 128 = 146, so the body is skipped if the composer is skipping. A changed
+        // onDismiss gives 4 | 16 | 128 = 148, masked to 144, so the body runs. A defaulted
+        // onDismiss gives 150, masked to 146, so a left-out action counts as unchanged. A
+        // defaulted message gives 2 | 16 | 384 = 402, masked to 146; a changed one gives 274,
+        // masked to 18, so the body runs.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only inside the composed branch; the skipped branch keeps
@@ -86,6 +106,9 @@
             Function0 dismissFinal = dismissDefault != 0 ? DismissNoOp.INSTANCE : dismissAction;
             if (confirmDefault != 0) {
                 confirmAction = EmptyAction.INSTANCE;
+            }
+            if (messageDefault != 0) {
+                messageValue = com.valmetro.vinos.R.string.are_you_sure_logout;
             }
 
             // Main dialog content
@@ -188,9 +211,9 @@
                     8
             );
 
-            // Message
+            // Message, the caller's resource or are_you_sure_logout when left out
             d4_2.b(
-                    e0_2.q(com.valmetro.vinos.R.string.are_you_sure_logout, $composer),
+                    e0_2.q(messageValue, $composer),
                     androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, 20, 1),
                     ((y0.f_2) $composer.consume(localColors)).j(),
                     0L,
@@ -320,21 +343,22 @@
         }
 
         // This runs after either branch. When Z() returns non-null, its d field gets a function
-        // that calls LogoutDialog again with the captured actions, the original defaults, and
-        // changed with bit 0 set and passed through a_2.q.
+        // that calls LogoutDialog again with the captured actions and message, the original
+        // defaults, and changed with bit 0 set and passed through a_2.q.
         a1.f2_2 scope = $composer.Z();
         if (scope != null) {
             // Because defaults is passed on unchanged, a restarted call again substitutes
-            // DismissNoOp and EmptyAction for left-out slots.
+            // DismissNoOp, EmptyAction and are_you_sure_logout for left-out slots.
             final Function0 restartDismiss = dismissAction;
             final Function0 restartConfirm = confirmAction;
+            final int restartMessage = messageValue;
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object next, Object changedArg) {
                     Composer nextComposer = (Composer) next;
                     ((Number) changedArg).intValue();
                     final int updatedChanged = com.google.android.gms.internal.mlkit_vision_common.a_2.q(changed | 1);
-                    LogoutDialogKt.LogoutDialog(restartDismiss, restartConfirm, nextComposer, updatedChanged, defaults);
+                    LogoutDialogKt.LogoutDialog(restartDismiss, restartConfirm, restartMessage, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             };
